When the roles are reloaded, every answer from the backend still goes straight to the view, whichever request it belongs to. If an earlier request answers after a later one, the admins line shows the older list, or falls back to the loading state although newer data is already on screen. Only the answer to the most recent roles request should change what the screen shows. A reload should also put the view in its loading state straight away, so the previous admins are not shown as current while the new answer is on its way.

The presenter fetches the folder's roles in loadRoles. It builds a NodeRolesCallback around a fresh RolesListener and hands it to backendFacade.getNodeRoles. The constructor calls loadRoles once, and reloadRoles calls it again. Each RolesListener knows only the presenter. Both of its onRetrieved methods call showRoles without any check, so every answer that comes back writes to the view: the no-argument form shows the loading state, and the data form sets the admins line.

That is fine while only one request is in flight. reloadRoles exists so a second request can be started while the first may still be pending. Nothing ties an answer to the request that produced it, so the view ends up showing whichever answer arrives last, not the answer to the latest request. Network answers can come back in any order, so this is a real gap in what the presenter is there to do.

Two concrete sequences show it. The constructor starts request one and reloadRoles starts request two. Request two answers with admins "A B, C D", then the slower request one answers with its older list "A B". Today showRoles runs twice and the view ends on "A B". Request two's data is lost. In the second sequence, request two has already put "A B, C D" on screen and request one's callback then fires the no-argument onRetrieved. Today the view drops back to showLoading although nothing is loading any more. With the change, both late calls from request one are dropped: the view keeps "A B, C D" in the first case and keeps the list instead of the loading state in the second.

My approach is to number the requests. The presenter holds a counter, and loadRoles takes the next number from it and passes that number to the RolesListener it creates. The listener no longer calls showRoles directly. It calls a new package-private method with its number and the data. That method compares the number with the counter's current value and forwards to showRoles only if they match. So the latest request is simply the counter's current value, and I need no second field to keep in step with it.

I use an AtomicInteger from java.util.concurrent.atomic rather than a plain int. The callbacks are probably delivered on the main thread, but I do not want the check to depend on that. incrementAndGet and get are cheap, and they make the comparison safe wherever NodeRolesCallback happens to call back. This needs one new import. The counter is a field initialiser, so it exists before the constructor body reaches loadRoles, and the first request gets the number one.

The code suggests other fixes that I reject. One is to keep a reference to the current RolesListener and compare listener identity. That works too, but it keeps an object alive only to compare it, and it reads less clearly than a number. Another is to cancel the earlier call. The facade offers no cancellation in anything this presenter uses, and inventing one would mean changing code outside the presenter. A third is to disable reloadRoles while a request is pending. That would make an explicit reload silently do nothing, which is worse than letting it run and ignoring the stale answer.

showRoles keeps its signature and its behaviour. It is public final, and other code may call it directly with a bean or with null. Such calls still go straight to the view with no number check, which is right, because they do not come from a request. The filtering sits only on the path the listener uses. The comment in showRoles about where a null argument comes from needs a small update, because that call now passes through the forwarding method first.

reloadRoles is the second part. Today it only starts a new request, so until an answer arrives the view still shows the previous admins as if they were current. Calling view.showLoading before loadRoles makes the reload visible at once. The admins line then changes only when the answer to this reload arrives. That is a change a caller can see. reloadRoles is not called by the fragment that builds this presenter, so nothing there changes. The constructor keeps its current sequence and does not call showLoading itself, because the fragment drives its own loading indicator around the first load with setLoading.

RolesListener gains a final requestId field and a second constructor parameter. It is a package-private nested class built only in loadRoles, so changing its constructor breaks nothing outside the presenter. Both onRetrieved overloads pass their number along, so a stale no-argument call is dropped just as a stale data call is.

The class header comment says the nested listener calls showRoles to list the admins or show the loading state. After the change that is only true for the latest request, so I reword it to say that answers to superseded requests are ignored. A comment that explains the counter belongs next to the field.

Some edge cases. Within one request, a no-argument onRetrieved followed by a data onRetrieved carries the same number, so both reach showRoles in order, as they do today. If reloadRoles is called several times quickly, only the last number matches, so at most one answer is shown and the view stays in loading until it arrives. If that last request never answers, the view stays in loading. That is honest, and it is better than showing an older list as current. The fragment may replace presenter.view when it re-attaches. That does not matter here, because showRoles reads this.view when it runs.

submitRequest and resubmitRequest do not touch the roles request, so they stay as they are. The defaultRole field, the model, the static lifecycle methods and getRoleNames are unaffected as well. The fragment builds the presenter with the same four arguments, sets presenter.view and presenter.defaultRole, and reads presenter.model.role. All of that compiles and behaves the same.

A test should pin down four things. Call the listener for request one after request two's data and check that setAdmins is called once, with request two's text. Fire the no-argument onRetrieved from a superseded request and check that showLoading is not called after the newer list. Call reloadRoles and check that showLoading happens before getNodeRoles is invoked. Finally, check the single-request path: one load followed by data "A B, C D" still ends in setAdmins("A B, C D"), and an empty role list still gives an empty string.

@@ -1,8 +1,10 @@
 /*
  * Presents the request-rights screen for one folder. It builds a RequestRightsModel from the
  * folder and the current role, fills the view, and asks the backend for the node's roles. The
- * answer comes back through NodeRolesCallback into the nested RolesListener, which calls showRoles
- * to list the admins' names or to show the loading state. submitRequest posts a RequestRolesEvent,
+ * answer comes back through NodeRolesCallback into the nested RolesListener, which hands it on to
+ * showRoles to list the admins' names or to show the loading state. Every roles request is
+ * numbered, and an answer to a request that a later one has replaced is ignored, so the screen
+ * always reflects the most recent request. submitRequest posts a RequestRolesEvent,
  * sends the role request with a callback and closes the view; resubmitRequest sends the same
  * request without a callback.
  */
@@ -26,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -44,6 +47,10 @@
     public RequestRightsModel model;
 
     public String defaultRole;
+
+    // Numbers each roles request made by loadRoles. Its current value is the number of the most
+    // recent request, and only answers carrying that number reach showRoles.
+    private final AtomicInteger rolesRequestCounter = new AtomicInteger();
 
     public RequestRightsPresenter(RequestRightsView view, String folderId, String folderName, String currentRole) {
 
@@ -72,15 +79,30 @@
     }
 
     private void loadRoles() {
-        NodeRolesCallback rolesCallback = new NodeRolesCallback(new RolesListener(this));
+        int requestId = this.rolesRequestCounter.incrementAndGet();
+        NodeRolesCallback rolesCallback = new NodeRolesCallback(new RolesListener(this, requestId));
 
         this.backendFacade.getNodeRoles(this.model.nodeId, rolesCallback);
     }
 
+    // Called by RolesListener for every answer. An answer to a request that a later loadRoles has
+    // replaced is dropped, so an older admins list or an old loading state can't overwrite what
+    // the most recent request produced.
+    final void onRolesRetrieved(int requestId, NodeRolesBean data) {
+        if (!isLatestRolesRequest(requestId)) {
+            return;
+        }
+        showRoles(data);
+    }
+
+    final boolean isLatestRolesRequest(int requestId) {
+        return requestId == this.rolesRequestCounter.get();
+    }
+
     public final void showRoles(NodeRolesBean data) {
 
-        // A null argument comes from the no-argument onRetrieved, and in that case the view shows
-        // its loading state instead of the admins.
+        // A null argument comes from the no-argument onRetrieved of the most recent request, and in
+        // that case the view shows its loading state instead of the admins.
         if (data != null) {
             RequestRightsView requestRightsView = this.view;
 
@@ -103,6 +125,9 @@
     }
 
     public final void reloadRoles() {
+        // Any answer still on its way for an earlier request is ignored from here on, and the view
+        // shows its loading state instead of the previous admins until the new answer arrives.
+        this.view.showLoading();
         loadRoles();
     }
 
@@ -143,18 +168,22 @@
 
         final RequestRightsPresenter presenter;
 
-        RolesListener(RequestRightsPresenter requestRightsPresenter) {
+        // The number loadRoles gave to the request this listener answers for.
+        final int requestId;
+
+        RolesListener(RequestRightsPresenter requestRightsPresenter, int requestId) {
             this.presenter = requestRightsPresenter;
+            this.requestId = requestId;
         }
 
         @Override
         public final void onRetrieved() {
-            presenter.showRoles(null);
+            presenter.onRolesRetrieved(requestId, null);
         }
 
         @Override
         public final void onRetrieved(NodeRolesBean data) {
-            presenter.showRoles(data);
+            presenter.onRolesRetrieved(requestId, data);
         }
     }
 }
